The similarity check on AccessedViaAsPrimaryCompare says yes when it has no basis for an answer. If a wrapper holds no relationship, if a target or source on the receiving side has no guid, or if reading type, target or source fails, that part of the check passes, and two unrelated relationships can come out as similar. similarObject should return true only when type, target and source have each been established as equal. Anything missing or unreadable must give false, whichever side it is on, so that a comparison never pairs relationships on missing data. Complete relationships keep their present answers.

similarObject works in three stages, type, target and source, and carries one flag, notSimilar, through all of them. The flag starts as false, and each stage has to raise it to record a mismatch. At the end the method returns true if nobody raised it. So the default answer is "similar", and every path that leaves a stage early without touching the flag counts as agreement.

The path that does this is the catch block. Each stage has its own try, and its catch only logs the exception. The Javadoc admits it: an exception leaves notSimilar unchanged, so that stage passes. For a method that promises true only when all three parts match, this is the wrong way round. A comparison that broke off has shown nothing, and the safe reading of nothing is a mismatch.

The clearest case is an empty wrapper. The class has a constructor without arguments, so a wrapper can exist before setOriginalObject is called. Take such a wrapper and call similarObject with one that holds a complete relationship. The type stage calls hasType on a null, gets a NullPointerException, logs it and moves on. Target and source do the same. The flag is still false, so the present lines log three errors and return true. Under the new lines the method sees that getOriginalObject gives null on one side and returns false before any stage runs.

The second case is quieter. Take two relationships of equal type whose targets are both present, where the receiver's target has a null guid and the other's guid is g1. The present target stage calls equals on the null guid, the exception is swallowed, and the stage passes. If the sources agree, the answer is true. Swap the two sides and equals runs on g1 with null as its argument, gives false, and the answer is false. So similarity depends on which wrapper is asked. With the new lines both orders give false.

Two targets that both lack a guid also pass at present, for the same reason. One could argue that two nulls are equal, but a guid is identity here, and two objects without identity are not known to be the same object. The existing code already treats a target missing on either side as a mismatch, and two missing targets fall under that rule too. I follow the same rule one level down, for the guid.

The smallest repair would be to raise the flag in each of the three catch blocks. That would correct the answers, but it keeps the shape that caused the trouble: a default of "similar" that each branch must remember to overturn. It would also leave null guids and empty wrappers to be found through exceptions and logged as errors, although both are ordinary incomplete states that can be tested for directly.

The nesting is a further reason to restructure. In the target and source stages the same null test on left and right is written three times, one inside the other, and the inner else branches set notSimilar to false. They can never run, because the outer test has already settled the matter, yet they read as if a missing value could be acceptable. A reader has to work through that before seeing that the only real decision is one guid comparison.

So I give each stage its own private method that returns a boolean: similarType, similarTarget and similarSource. similarObject joins them with && in that order, which keeps the sequence and still stops at the first mismatch. Every stage now has to return true explicitly, and its catch logs as before and returns false. The reading of the has and get methods inside the stages stays as it is, since nothing is wrong with it.

Both ends are compared in the same way, so the guid rule goes into one helper, sameGuid. It returns false if either end is null, then false if either guid is null, and otherwise returns the result of equals. I hold the guids as Object, because all the helper needs from them is the null test and equals. The cast to ModelObject stays unchecked there. If an end were some other kind of object, the ClassCastException would reach the calling stage, which logs it and answers false.

I considered folding type into the same helper, but type is compared with equals on the value itself and not by guid. Forcing the two together would need a switch for no gain. I also considered letting exceptions leave similarObject. That would be a harsher change for callers, who get a boolean from it now whatever goes wrong inside a stage, so I keep the catch and change only the answer it leads to.

Callers will notice some differences. Pairs that passed only through a failure now come out as not similar. Whatever matches relationships by this method will then probably report such a relationship as unmatched where it used to be paired with something arbitrary, and that is the purpose. The log changes a little as well: an empty wrapper or a null guid no longer produces error entries, because neither reaches an exception. Unexpected failures in a stage are still logged in the same form. After such a failure the later stages no longer run, so there is at most one entry per call.

For complete relationships the results hold. With equal types, targets both with guid g1, and sources g2 and g3, the type and target stages return true, the source stage returns false, and the answer is false, as now. If both sources have g2, all three return true and so does the method. A null argument is still answered with false before anything else happens.

Several comments need to move with the behaviour. The Javadoc of similarObject describes the passing stage and would become false. The comment at the head of the file says what an empty wrapper does in equals, hashCode and toString, and similarObject belongs in that sentence now. The empty constructor and setOriginalObject are two ways to end up with an empty wrapper, the latter because casting null succeeds, so I state the consequence at both.

A test should pin down the symmetric cases first: an empty wrapper against a full one, in both orders, and two empty wrappers, all false. Next come a null guid on the target and on the source, on the left, on the right and on both sides, again all false. A relationship whose getType throws should give false without the exception escaping. Finally, one complete matching pair should give true, and three pairs that differ only in type, only in target guid and only in source guid should each give false, so that no stage can drop out unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AccessedViaAsPrimary relationship for the comparison framework and uses the wrapped
  * object's guid as the wrapper's identity in equals, hashCode and toString. similarObject checks
- * type, then target, then source, and stops at the first mismatch. compareObject checks a shared
- * map of pairs already compared and otherwise hands the work to RelationshipCompare. Until an
- * object is supplied through the constructor or setOriginalObject, equals returns false, and
- * hashCode and toString fall back to the inherited versions.
+ * type, then target, then source, and stops at the first mismatch; a stage that cannot be
+ * decided is a mismatch too. compareObject checks a shared map of pairs already compared and
+ * otherwise hands the work to RelationshipCompare. Until an object is supplied through the
+ * constructor or setOriginalObject, equals and similarObject return false, and hashCode and
+ * toString fall back to the inherited versions.
  */
 package com.seldelor.comparison.topology.relation;
 
@@ -35,13 +36,18 @@
 		this.originalObject = originalObject;
 	}
 	
+	/**
+	 * Leaves the wrapper empty. Until setOriginalObject supplies a relationship, similarObject
+	 * returns false whichever side the empty wrapper is on.
+	 */
     public AccessedViaAsPrimaryCompare( ) {	
 		
 	}
 
    	/**
    	 * The cast is not checked, so a ModelObject of another relationship type fails here with
-   	 * ClassCastException.
+   	 * ClassCastException. A null is accepted and leaves the wrapper empty, and an empty wrapper
+   	 * is similar to nothing.
    	 */
    	public void setOriginalObject(ModelObject mo){
 		originalObject = (AccessedViaAsPrimary)mo;
@@ -92,6 +98,25 @@
 	}
 	
 	/**
+	 * Compares two ends of a relationship by guid alone, so two different objects that share a
+	 * guid match. An end or a guid missing on either side is a mismatch, even when it is missing
+	 * on both. An end that is not a ModelObject fails with ClassCastException, which the calling
+	 * stage logs and counts as a mismatch.
+	 */
+	private boolean sameGuid(Object left, Object right) {
+		if (left == null || right == null) {
+			return false;
+		}
+		
+		Object leftGuid = ((ModelObject) left).getGuid();
+		Object rightGuid = ((ModelObject) right).getGuid();
+		if (leftGuid == null || rightGuid == null) {
+			return false;
+		}
+		return leftGuid.equals(rightGuid);
+	}
+	
+	/**
 	 * Equality is by guid alone, whatever the wrapper class. A non-ICompare argument, a missing
 	 * wrapped object or a null guid on this side all end in false.
 	 */
@@ -130,20 +155,29 @@
 		
 	/**
 	 * Returns true only when type, target and source all match. A value missing on either side
-	 * counts as a mismatch; type is compared with equals and both ends by guid. An exception
-	 * inside a stage is logged and leaves notSimilar unchanged, so that stage passes. Example:
-	 * equal types, targets both with guid g1, and sources g2 and g3 give false.
+	 * counts as a mismatch, and so does a guid missing on either end or a wrapper that holds no
+	 * relationship; type is compared with equals and both ends by guid. An exception inside a
+	 * stage is logged and counts as a mismatch as well. Example: equal types, targets both with
+	 * guid g1, and sources g2 and g3 give false.
 	 */
 	public boolean similarObject( AccessedViaAsPrimaryCompare obj) {
 		if (obj == null) {
 			return false;
 		}
 		
-		boolean notSimilar = false;
-	
-
-		if (!notSimilar) {
-			try {			
+		// An empty wrapper is similar to nothing, not even to another empty wrapper.
+		if (getOriginalObject() == null || obj.getOriginalObject() == null) {
+			return false;
+		}
+		
+		return similarType(obj) && similarTarget(obj) && similarSource(obj);
+	}
+	
+	/**
+	 * Type stage of similarObject: both sides must have a type and the types must be equal.
+	 */
+	private boolean similarType(AccessedViaAsPrimaryCompare obj) {
+		try {
 			Object left = null;
 			Object right = null;
 				
@@ -156,25 +190,19 @@
 				   right = ((AccessedViaAsPrimary)obj.getOriginalObject()).getType();
 				}
 			
-			if (left != null && right != null) {
-				if (!left.equals(right)) {
-					notSimilar = true;
-				}
-			} else {
-				notSimilar = true;
-		                }
-			
-			}
-			catch (Exception e){
-				logger.error(e.toString(),e);
-			}
-	
-		}
-		
-		
-    	if (!notSimilar) {
-			
-			try{	
+			return left != null && right != null && left.equals(right);
+		}
+		catch (Exception e){
+			logger.error(e.toString(),e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Target stage of similarObject: both sides must have a target with the same guid.
+	 */
+	private boolean similarTarget(AccessedViaAsPrimaryCompare obj) {
+		try{
 			  Object left = null;
 			  Object right = null;
 				
@@ -188,43 +216,19 @@
 			}
 
 
-			// when both targets are present their guids decide similarity
-			if (left != null && right != null) {
-				if(left != null && right != null){
-					if (left != null && right != null) {
-						// Only guids matter, so two different target objects that share a guid
-						// still match. A target that is not a ModelObject throws
-						// ClassCastException, which the catch below logs.
-						if (!((ModelObject) left).getGuid().equals((
-							((ModelObject) right).getGuid()))) {
-							notSimilar = true;
-						}
-					}
-					else {
-						notSimilar = false;
-					}
-				}
-				else {
-					notSimilar = false;
-				}
-			} else {
-				// A target missing on either side sets the flag, which also skips the source
-				// stage.
-				notSimilar = true;
-			}
-
-			}
-			catch (Exception e){
-				logger.error(e.toString(),e);
-			}
-		
- 		}
- 		
-		
-
-		if (!notSimilar) {
-			
-			try{	
+			return sameGuid(left, right);
+		}
+		catch (Exception e){
+			logger.error(e.toString(),e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Source stage of similarObject: both sides must have a source with the same guid.
+	 */
+	private boolean similarSource(AccessedViaAsPrimaryCompare obj) {
+		try{
 			  Object left = null;
 			  Object right = null;
 				
@@ -238,40 +242,10 @@
 			}
 
 
-			// when both sources are present their guids decide similarity
-			if (left != null && right != null) {
-				if(left != null && right != null){
-					if (left != null && right != null) {
-						if (!((ModelObject) left).getGuid().equals((
-							((ModelObject) right).getGuid()))) {
-							notSimilar = true;
-						}
-					}
-					else {
-						notSimilar = false;
-					}
-				}
-				else {
-					notSimilar = false;
-				}
-			} else {
-				notSimilar = true;
-			}
-
-			}
-			catch (Exception e){
-				logger.error(e.toString(),e);
-			}
-		
- 		}
- 		
-
-		
-
-		if (!notSimilar) {
-			return true;
-		}
-		else {
+			return sameGuid(left, right);
+		}
+		catch (Exception e){
+			logger.error(e.toString(),e);
 			return false;
 		}
 	}
